Sharing an event from the chat screen builds the map link only from the coordinates passed in the launching intent. When the chat is opened without them, which is likely when it comes from a notification, the shared text carries a broken link with "null" coordinates. The share should use the event's own coordinates once they are loaded, and leave the link out when none are known.

The share handler in onClick builds its map query from the `lat` and `lon` fields, which onCreate fills from the "lat" and "long" intent extras. Its own comment admits these may be null. String concatenation turns a null into the text "null", so a launch without those extras shares a query of "null,null". That link points nowhere, and it still sits inside an otherwise normal message. The chat is also launched from the notification handler, which probably does not supply coordinates, so this is likely the common case there rather than a rare one.

The screen already knows the right coordinates. GetEventData reads "event_lat" and "event_long" from the server on every resume and uses them to resolve the address shown in `EvAddress`. I fill `lat` and `lon` from those same JSON strings right after they parse, but only when either intent value is missing. I keep the raw strings instead of the parsed doubles so the coordinates are shared exactly as the server sent them. I do not overwrite coordinates that the intent supplied, so launches that work today share the same link. If only one of the two extras is present, I replace both, because a pair taken from two sources would be meaningless. Because the assignment comes after both parseDouble calls, bad server values still throw into the existing catch and leave the fields untouched.

Coordinates may still be missing when the user taps share: the event load may not have finished yet, or it may have failed, or the screen may have been paused so that the ChatRunning check skipped the result. For that case the share text drops the " - link" part and keeps the title and address. That is better than sending a dead link. I considered disabling the share button until coordinates exist, but the title and address alone are still worth sharing, and this approach touches only the one handler. The text used when coordinates are present stays character for character the same, and gmc.sharetext is still called exactly once per tap. Both the handler and onPostExecute run on the main thread, so the fields need no synchronisation.

Two examples. With extras lat "30.1" and long "31.2", the query is "30.1,31.2" today and stays the same afterwards. With no extras, the query today is "null,null". Afterwards, once the server returns event_lat "30.05" and event_long "31.25", it becomes "30.05,31.25". Before that response arrives, the message reads "Check out (Title) on … in (Address), Start using…" with no link.

A test should cover three cases. First, a launch without coordinate extras, followed by a successful event load, shares the server coordinates. Second, a share before any load has no "null" and no link. Third, intent coordinates win over differing server values. I also rewrite the comment above the share code so it describes this fallback instead of only the null risk.

@@ -372,11 +372,19 @@
 
 		}
 		if(v == btshare){
-			// Builds a map search link from the lat and long intent extras. These may be null if
-			// the launching intent did not supply them.
-			final String url=("http://maps.google.com/maps?q=" + lat + "," + lon);
-			final Uri uri = Uri.parse(url);
-			String Msg="Check out ("+EvName.getText().toString() +") on MapTell in (" + EvAddress.getText().toString() + " - "+ uri +"), Start using the app now from http://download.example/androidapp.php";
+			// Builds a map search link from the lat and long intent extras, or from the event's
+			// coordinates once GetEventData has filled them in. While neither is known, the
+			// shared text leaves the link out instead of sharing null coordinates.
+			String Msg;
+			if(lat != null && lon != null){
+				final String url=("http://maps.google.com/maps?q=" + lat + "," + lon);
+				final Uri uri = Uri.parse(url);
+				Msg="Check out ("+EvName.getText().toString() +") on MapTell in (" + EvAddress.getText().toString() + " - "+ uri +"), Start using the app now from http://download.example/androidapp.php";
+			}
+			else
+			{
+				Msg="Check out ("+EvName.getText().toString() +") on MapTell in (" + EvAddress.getText().toString() + "), Start using the app now from http://download.example/androidapp.php";
+			}
 			gmc.sharetext(ChatRoomNew.this, Msg);
 		}
 		// The tap shows the full-size preview only when an image link is known and the preview is
@@ -619,6 +627,13 @@
 
 					double event_lat=Double.parseDouble(JsonEvent.getString("event_lat"));
 					double event_long=Double.parseDouble(JsonEvent.getString("event_long"));
+					// The launching intent may carry no coordinates, for example when the chat is
+					// opened from a notification. The event's own values then fill in for sharing.
+					// Coordinates supplied by the intent are kept.
+					if(lat == null || lon == null){
+						lat = JsonEvent.getString("event_lat");
+						lon = JsonEvent.getString("event_long");
+					}
 					String Address = Addressing.ResolveAddress(event_lat, event_long, ChatRoomNew.this);
 					EvAddress.setText(Address);
 					Log.v("Second string", Address);
